The device settings screen crashes on launch when the device cache has no entry for the requested id and channel, for example when the device was removed or the cache is empty after the app process is recreated. A launch like that should close the screen at once, as a launch with a blank device id already does. Launches for cached devices must behave as they do today.

In `onCreate`, a usable `deviceId` and `deviceChannel` are copied into `mViewModel`, and then `HsDeviceCaches.getDeviceByIotIdChannel` is asked for the matching device. The result is forced with `!!`, and the comment above it admits that this throws when the cache holds nothing for that id and channel. The launch extras and the cache are separate sources, so a well-formed id does not prove that the device is still known. The device may have been removed, or Android may have recreated the activity from its saved Intent in a new process where the cache is probably still empty.

The class already has a policy for a launch it cannot serve: the header comment says that a null or blank device id closes at once. A missing device is the same situation, because a settings screen without a device has nothing to show or change, so I apply the same policy. I considered letting the screen continue with a null device, but `mViewModel.device` receives a real device today and the settings fragments probably rely on that, so the crash would only move somewhere harder to trace. A message to the user would need new text, and the blank id case is not described as showing one, so I keep the close silent.

The check belongs directly after the lookup and before `mViewModel.device`, `mViewModel.mIntent` and `mViewModel.finish` are assigned. Calling `finish()` alone is not enough, because it does not stop `onCreate` from running on, so a `return` has to follow it. The lookup itself stays where it is: it reads `mViewModel.mDeviceChannel`, which probably depends on the `mViewModel.deviceChannel` assignment just before it, and moving it earlier could query the wrong channel. Because `currentDevice` is a local `val`, the compiler treats it as non-null after the check, so later uses need no assertion of their own.

Take a launch with `deviceId` set to "cam01" and `deviceChannel` set to 0 while the cache has no such entry. Under the present lines the lookup gives null and `!!` throws a `NullPointerException` out of `onCreate`. Under the new lines the same null leads to `finish()` and an early return, and `mViewModel.device` is never assigned. If the cache does hold "cam01" for that channel, the check is passed and the same three view model assignments follow with the same values. The header comment also has to mention the second reason for closing, and the comment about `!!` has to go.

A test should launch the activity with a non-blank id that is absent from the cache, and assert that `isFinishing` is true and that nothing is thrown. `HubSettingsTest` already opens the mail settings through this activity, so it should keep covering the path where the device is found. One point still has to be checked: when the activity is recreated, fragments restored by `super.onCreate` may touch the view model before this check runs, and this change does not protect them.

@@ -2,7 +2,8 @@
  * Hosts the device settings screens. ARouter fills deviceId, deviceChannel and intent from the
  * launch extras, and onCreate copies them plus the cached device into the view model. It then
  * inflates the settings navigation graph and keeps the toolbar title in step with the shown
- * destination. A launch with a null or blank device id closes at once.
+ * destination. A launch with a null or blank device id closes at once, and so does a launch for a
+ * device that the cache does not hold.
  */
 package com.xc.sv360.devicesetting
 
@@ -46,8 +47,14 @@
         } else {
             mViewModel.deviceId = deviceId!!
             mViewModel.deviceChannel = deviceChannel
-            // The !! throws if the cache holds no device for this id and channel.
-            val currentDevice = HsDeviceCaches.getDeviceByIotIdChannel(deviceId, mViewModel.mDeviceChannel)!!
+            val currentDevice = HsDeviceCaches.getDeviceByIotIdChannel(deviceId, mViewModel.mDeviceChannel)
+            // The extras can outlive the cache entry, for example when the device was removed or
+            // the process was recreated. Without a device there is nothing to set, so close
+            // before the view model and the navigation graph are set up.
+            if (currentDevice == null) {
+                finish()
+                return
+            }
             mViewModel.device = currentDevice
             mViewModel.mIntent = intent
             mViewModel.finish = intent != null
